A debug file copy can fail or come out incomplete with nothing to show for it. The copy routine asks for the whole source in a single channel transfer and never checks how much was actually written, so a short transfer leaves a truncated file that looks fine. Failures are only printed as stack traces. Database export should name any file that did not copy completely.

The shared copy routine opens a FileInputStream channel on the source and a FileOutputStream channel on the target. It then calls transferTo(0, inChannel.size(), outChannel) once and ignores the long it returns. transferTo may move fewer bytes than requested. If it does, the target ends with only part of the source, the method closes both channels normally, and nothing is printed at all. Any exception that does happen goes to printStackTrace and is swallowed. The method is void, so exportDb, exportLog and importLog cannot tell a complete copy from a partial or failed one. For exportDb this matters most: it copies every name from databaseList, and a half-written file in market/db has no trace saying which one went wrong.

The cause is the single unchecked transfer plus the void signature. I want the routine to keep transferring from the current position until it reaches the source size. If a call moves zero bytes before then, the copy has stalled, and the routine should throw an IOException that names the position, the size and the source path, so the existing catch prints a useful message instead of nothing. The routine should then report success as a boolean. That boolean is set only after both channels close cleanly inside the try.

I considered letting copy throw to its callers, but every caller is a fire-and-forget debug helper. exportLog and importLog would each need a try/catch for no gain. A boolean return keeps the private static method compatible: the existing calls that ignore the result still compile and behave as before. Only exportDb, which loops over many files, needs to say which one failed, so it logs the source path through KLog.d with TAG, as the class already does elsewhere. The method javadoc currently claims callers get no signal of failure, and the comment above the transfer describes the single call. Both have to be rewritten to stay true.

Edge cases: an empty source has size 0, so the loop never runs and the copy still succeeds with an empty target, as today. databaseList can list files such as journals that vanish before they are opened. That raises FileNotFoundException, which was only printed before. Now exportDb also logs the path and carries on with the next file. A close failure inside the try throws IOException before copied becomes true, so it counts as a failure. A test should pin down that a normal file returns true with identical bytes, and that a missing source returns false without creating a partial file beyond what FileOutputStream opens.

Example: a 3 000 000 byte database for which transferTo, as a hypothetical, returns 2 000 000 on the first call. Today the target stays at 2 000 000 bytes and nothing is reported. With the loop, a second call is made at position 2 000 000 for the remaining 1 000 000, and the copy returns true at full size. A listed "app.db-journal" that no longer exists prints its stack trace today and nothing else. Under the new lines it also produces "exportDb: failed to copy" followed by its path.

@@ -123,7 +123,9 @@
         if (dbList != null) {
             for (String file : dbList) {
                 File src = context.getDatabasePath(file);
-                copy(src, dbDir, null);
+                if (!copy(src, dbDir, null)) {
+                    KLog.d(TAG, "exportDb: failed to copy " + src.getPath());
+                }
             }
         }
     }
@@ -220,11 +222,13 @@
     /**
      * Copies src into dstDir under name, or under src's own name when name is null or empty; for
      * example copy(f, dir, null) with f ending in app.db writes dir/app.db. Errors are printed and
-     * swallowed, so callers get no signal of failure.
-     */
-    private static void copy(File src, File dstDir, String name) {
+     * swallowed; the return value is true only when every byte was transferred and both channels
+     * closed cleanly, so callers can report a failed or partial copy.
+     */
+    private static boolean copy(File src, File dstDir, String name) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
 
         try {
             if (TextUtils.isEmpty(name)) {
@@ -240,10 +244,21 @@
 
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dstFile).getChannel();
-            // transferTo is asked for the whole source size, starting at offset 0, in one call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated from the current
+            // position until the whole source is written; a call that moves nothing is a stall.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size
+                            + " bytes: " + src.getPath());
+                }
+                position += transferred;
+            }
             inChannel.close();
             outChannel.close();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -267,6 +282,7 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
